The code that paints a wizard item as selected or deselected exists twice, as two nearly identical walks over the control tree. The same test for a missing or disposed control, and the same way of reaching child controls, recur in the methods that set and read nested buttons. The two painting versions can drift apart, and their real differences are hard to see. Please simplify this so each rule is written once, along with the press handler's negated flag, which can only be true there. Colours, focus order, notifications, results and exceptions must all stay as they are.

The painting is where the duplication costs most. removeBackgroundHighlight and setBackgroundHighlight both test the control, set a background, check whether it is a Composite and recurse into the children. They look like mirror images, but they are not. Deselecting also sets the foreground to CLR_ITEM_NAME, and selecting leaves the foreground alone. Selecting also calls setFocus on each child once that child's subtree is done, and deselecting never touches focus. To find those two differences today I have to compare two recursive bodies that even use different brace styles.

The condition that a control is not null and not disposed is also spelled out in five places: deselectItem, both painters, setSelectItem and getSelectItem. The cast to Composite followed by getChildren appears four times. None of these copies is wrong. Still, any change to how an item tree is traversed has to be repeated in each of them, and a missed copy would show up as an item that is half painted or whose buttons do not react.

I want one painter, paintTree, which takes the control and a boolean saying whether to highlight. It picks CLR_BG_SELECTED or CLR_BG_DESELECT from that boolean, sets the foreground only when not highlighting, and asks for focus only when highlighting. The two real differences then become two short conditions inside one body. Beside it go two small private static helpers: isAlive for the null and disposed test, and childrenOf, which returns the children of a Composite and an empty array for anything else.

The painter could read the selected field instead of taking a parameter, and that would be shorter. I decide against it because the highlighting walk calls setFocus in the middle of the recursion, and a focus change can run listeners. If one of them ends up deselecting this item, a painter that reads the field would switch colours partway through the tree. Today the state is fixed by which method was entered, and passing the boolean down keeps that property.

Another option is a general visitor with a callback per control, shared by painting and by setSelectItem. I don't think it pays off here. Painting needs one action before descending and another after each child, setSelectItem treats a Button as a leaf with its own action, and getSelectItem follows only the first child. One visitor covering all three would need more machinery than the loops it replaces. Sharing the liveness test and the child lookup removes the repetition and keeps each traversal readable.

Disposed controls need care. Both painters today skip the colouring of a disposed control but then still ask a Composite for its children, and SWT rejects that call on a disposed widget with an SWTException. deselectItem avoids this by testing itemComposite before it paints, while setSelection has no such test. If I moved the liveness test around the whole painter body, setSelection on a disposed item would quietly succeed, which is a different outcome. So paintTree guards only the colouring, deselectItem keeps its own test, and the exceptions stay as they are.

The existing comment on removeBackgroundHighlight says the children of a disposed control are still visited. That reads as if the visit succeeded. Since I am rewriting that comment anyway, the new one says that only the painting is guarded and that a disposed composite still fails when its children are requested. Whoever next considers widening the guard then knows it would change behaviour.

For setSelection, the branch on selected collapses into a single call that passes the flag to paintTree. The parameter is a Boolean, so a null argument deserves a thought. Today it is stored, and the following if then throws a NullPointerException while unboxing. With the new line it is stored just the same, and unboxing it for the boolean parameter throws at the same point, before selectedItemNotification runs. The sequence of deselectItemNotification, flag, colours and selectedItemNotification is untouched.

The press handler calls setSelection with the negated flag inside a branch that has just established that the flag is false. The argument can therefore only be true, and writing Boolean.TRUE says so directly. It belongs with this cleanup because it is one more spot where the reader has to work out which state is meant. The guard itself stays, so pressing an already selected item still does nothing.

Take an item composite holding a Label and a Composite that contains one Button, and call setSelection(Boolean.TRUE). Under the present lines all four controls get CLR_BG_SELECTED, and focus is requested first by the Label, then by the Button, then by the inner Composite. With paintTree and highlight true, the Label is painted and asks for focus; the inner Composite is painted, its Button is painted and asks for focus, and then the inner Composite asks. The order is the same and no foreground is set. A deselectItem call on the same tree gives all four controls CLR_BG_DESELECT and CLR_ITEM_NAME, with no focus request in either form.

For the nested buttons, suppose getSelectItem receives a Composite whose first child is a Label and whose second is a checked Button. Today it descends into the Label, finds neither a Button nor a Composite, and returns false. In the new form childrenOf returns two children, the call recurses on the Label, childrenOf gives an empty array for it, and the length test yields false. If the checked Button comes first, both forms return true. An empty Composite, a null control and a disposed control all give false in both.

setSelectItem keeps its shape: a live Button gets the value and its SWT.Selection listeners are notified with the given event, and any other live control passes the call to its children. A control that cannot hold children simply yields an empty loop, which replaces the explicit Composite check. Here the liveness test does cover the whole method, as it does today, so a disposed composite is ignored and not asked for its children. That differs from painting, and I keep the difference on purpose.

Callers should notice nothing. SelectionManager calls setSelection, isSelected and getComposite while moving between items, and toggles nested buttons by passing the negated result of getSelectItem to setSelectItem. Every public signature it relies on stays as it is. The two painters that disappear are private, so no subclass can be calling them, and the new helpers are private as well. No new import is needed, because Control and Composite are already used by these methods.

A test should pin down the differences that the single painter now expresses as conditions. On a small shell it would give the children a distinct foreground, select the item and check that the background changes while that foreground survives, then deselect and check that both colours are reset. It should also check that deselectItem on a disposed composite returns normally while setSelection on one still throws. For the button methods, the case with a Label first, an empty Composite and a tree with two Buttons, where both must receive the value and the event, would cover the rewritten branches.

@@ -46,15 +46,15 @@
 		// Only an unselected item reacts, so pressing the selected item again does not re-run the
 		// notifications or repaint.
 		if(!selected)
-			setSelection(!selected);
+			setSelection(Boolean.TRUE);
 	}
 	
 	public void deselectItem() {
 		// Clears only the flag and colours and sends no notification, so it can be called from
 		// another item's deselectItemNotification without recursing.
 		selected = false;
-	    if(itemComposite != null && !itemComposite.isDisposed())
-	    	removeBackgroundHighlight(itemComposite);
+	    if(isAlive(itemComposite))
+	    	paintTree(itemComposite, false);
 	}
 	
 	public void setSelection(Boolean isSelect) {
@@ -64,10 +64,7 @@
 		
 		selected = isSelect;
 		
-	    if(selected)
-	    	setBackgroundHighlight(itemComposite);
-	    else
-	    	removeBackgroundHighlight(itemComposite);
+	    paintTree(itemComposite, selected);
 	    
 	    // Runs after the colours change, so the receiver already sees the new state.
 	    selectedItemNotification();
@@ -93,30 +90,39 @@
 	public abstract void selectedItemNotification();
 	
 	/**
-	 * Recurses depth-first, resetting background and text colour of every control in the tree;
-	 * disposed controls are skipped but their children are still visited.
+	 * Recurses depth-first, painting every control in the tree as highlighted or not. Only removing
+	 * the highlight resets the text colour, and only highlighting moves the focus. The state is
+	 * passed down instead of read from the field, so a focus listener that changes the selection
+	 * cannot switch colours in the middle of a walk.
+	 * Only the painting is guarded: a disposed composite still fails when asked for its children.
 	 */
-	private void removeBackgroundHighlight(Control item) {
-		if(item != null && !item.isDisposed()) {
-			item.setBackground(MIWizardUtil.CLR_BG_DESELECT);
-			item.setForeground(MIWizardUtil.CLR_ITEM_NAME);
+	private void paintTree(Control item, boolean highlight) {
+		if(isAlive(item)) {
+			item.setBackground(highlight ? MIWizardUtil.CLR_BG_SELECTED : MIWizardUtil.CLR_BG_DESELECT);
+			if(!highlight)
+				item.setForeground(MIWizardUtil.CLR_ITEM_NAME);
 		}
-		if(item instanceof Composite) {
-			for(Control iter : ((Composite) item).getChildren()) {
-				removeBackgroundHighlight(iter);
-			}
+		for(Control iter : childrenOf(item)) {
+			paintTree(iter, highlight);
+			// Each child asks for focus in tree order, after its own subtree is highlighted.
+			if(highlight)
+				iter.setFocus();
 		}
 	}
 	
-	private void setBackgroundHighlight(Control item) {
-		if(item != null && !item.isDisposed())
-			item.setBackground(MIWizardUtil.CLR_BG_SELECTED);
+	/** Tells whether the control exists and has not been disposed */
+	private static boolean isAlive(Control item) {
+		return item != null && !item.isDisposed();
+	}
+	
+	/**
+	 * Returns the direct children of a composite, or an empty array for null and for any control
+	 * that cannot hold children.
+	 */
+	private static Control [] childrenOf(Control item) {
 		if(item instanceof Composite)
-			for(Control iter : ((Composite) item).getChildren()) {
-				setBackgroundHighlight(iter);
-				// Each child asks for focus in tree order, after its own subtree is highlighted.
-				iter.setFocus();
-			}
+			return ((Composite) item).getChildren();
+		return new Control[0];
 	}
 	
 	/**
@@ -124,15 +130,15 @@
 	 * selection listeners run as if clicked; other controls are passed over.
 	 */
 	public void setSelectItem(Control item, boolean value, Event event) {
-		if(item != null && !item.isDisposed()) {
-			if((item instanceof Button)) {
-				Button button = (Button) item;
-				button.setSelection(value);
-				button.notifyListeners(SWT.Selection, event);
-			}else if((item instanceof Composite)) {
-				for(Control iter : ((Composite) item).getChildren()) {
-					setSelectItem(iter, value, event);
-				}
+		if(!isAlive(item))
+			return;
+		if(item instanceof Button) {
+			Button button = (Button) item;
+			button.setSelection(value);
+			button.notifyListeners(SWT.Selection, event);
+		}else {
+			for(Control iter : childrenOf(item)) {
+				setSelectItem(iter, value, event);
 			}
 		}
 	}
@@ -142,19 +148,11 @@
 	 * returns false even if a later child is a checked Button.
 	 */
 	public boolean getSelectItem(Control item) {
-		if(item != null && !item.isDisposed()) {
-			if((item instanceof Button)) {
-				Button button = (Button) item;
-				return button.getSelection();
-			}else if(item instanceof Composite) {
-				Control [] children = ((Composite) item).getChildren();
-				if(children.length == 0)
-					return false;
-				else {
-					return getSelectItem(children[0]);
-				}
-			}
-		}
-		return false;
+		if(!isAlive(item))
+			return false;
+		if(item instanceof Button)
+			return ((Button) item).getSelection();
+		Control [] children = childrenOf(item);
+		return children.length > 0 && getSelectItem(children[0]);
 	}
 }
